In UMVideo the stream and flash accessors are cross-wired. setStreamUrl and getStreamUrl work on the field named flashUrl. setFlashUrl and getFlashUrl work on the field named streamUrl. getFlash quietly returns the stream address. The members are also scattered: the duration accessors sit between field declarations, and the thumbnail getter is far from its setter.

Please tidy the class so that each property reads and writes its own field and related members sit together. Callers must see exactly the same values from every getter as today. The class should be safe to change later without tripping over the swapped names.

Today the class declares targetUrl2, lowBandUrl, flashUrl, streamUrl and duration at the top. It then puts getDuration and setDuration, and only after them declares the thumbnail field. The URL accessors follow in an odd interleaved order. getStreamUrl returns flashUrl and setStreamUrl assigns flashUrl. getFlash also returns flashUrl. getFlashUrl returns streamUrl and setFlashUrl assigns streamUrl. Each pair round-trips correctly, so callers get what they set, but only because the fields are swapped consistently.

The weakness is one of maintenance rather than behaviour. Anyone who adds a use of the streamUrl field inside the class, for example in toParams, reads the value set through setFlashUrl. The WeChat message builder calls getStreamUrl and puts the result into the low-band URL of the video object. A maintainer tracing that value back to a field named flashUrl will reasonably conclude something is broken. The same goes for getFlash: its name suggests the flash address, yet it returns what setStreamUrl stored.

I want the fields to mean what their names say. The obvious alternative is to rename the fields and leave the accessors untouched. Swapping the private field names is exactly what pointing each accessor at its namesake amounts to. Renaming public methods is off the table because callers depend on getStreamUrl. So I keep every public signature and rewrite the bodies. setStreamUrl and getStreamUrl use streamUrl, and setFlashUrl and getFlashUrl use flashUrl. getFlash is the one method whose current result differs from its name. I cannot change what it returns, so it delegates to getStreamUrl, and a short comment in the file's own Chinese doc style says that it returns the stream address. That keeps its value identical and makes the aliasing explicit instead of hiding it behind a field name.

For ordering, I move the thumbnail declaration up with the other fields, directly after duration. The constructor then follows the field block. The accessors are grouped per property: targetUrl2 getter and setter, the lowBandUrl setter, then the stream pair, then getFlash, the flash pair, and finally the duration pair. getThumbnail currently sits at the very end after isValid. It moves next to setThumbnail, under the existing Javadoc of the setter, and the trailing copy goes away. getBytes still reads the thumbnail field directly, which is fine.

Two examples show that behaviour is unchanged. Suppose a caller calls setStreamUrl("s") and setFlashUrl("f"). Today flashUrl holds "s" and streamUrl holds "f". getStreamUrl gives "s", getFlash gives "s" and getFlashUrl gives "f". After the change streamUrl holds "s" and flashUrl holds "f". getStreamUrl gives "s", getFlash goes through getStreamUrl and gives "s", and getFlashUrl gives "f". Now suppose a caller sets nothing. Every URL getter returns null before and after, so the WeChat builder's isEmpty check on getStreamUrl still takes the same branch.

Nothing else in the class reads these fields. toString only concatenates title, description and targetUrl with its string pieces, which I leave exactly as they are. toParams only looks at the title and media type. isValid returns true. So no internal result shifts.

Both fields are private, so no subclass reads them by name. The one thing worth checking is whether BaseMediaObject is ever persisted through reflection or Java serialization. If it were, swapping which name carries which value would change how stored data maps back. The class does not implement Serializable itself, and the media objects are probably built fresh per share and not saved. Still, it is worth confirming before merging. lowBandUrl keeps its setter and still has no getter. I am not adding one, because that would be new behaviour rather than a tidy-up, and I am not removing the field either.

A test should cover three round trips. Setting a stream URL must come back from both getStreamUrl and getFlash. Setting a flash URL must come back from getFlashUrl and must not leak into getStreamUrl. Setting both to different strings must keep them distinct. A fourth case should check that getDuration returns what setDuration stored and that getThumbnail returns the instance given to setThumbnail. Together these pin down the contract the builders rely on, so a future edit cannot re-swap the fields unnoticed.

The work stays within this one class and changes no public name, signature or returned value.

@@ -11,15 +11,6 @@
     private String flashUrl;
     private String streamUrl;
     private int duration;
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
     private UMImageSource thumbnail;
 
     public UMVideo(String targetUrl) {
@@ -30,32 +21,43 @@
         return targetUrl2;
     }
 
-    public String getStreamUrl() {
-        return flashUrl;
+    public void setTargetUrl2(String targetUrl2) {
+        this.targetUrl2 = targetUrl2;
     }
 
     public void setLowBandUrl(String lowBandUrl) {
         this.lowBandUrl = lowBandUrl;
     }
 
+    public String getStreamUrl() {
+        return streamUrl;
+    }
+
+    public void setStreamUrl(String streamUrl) {
+        this.streamUrl = streamUrl;
+    }
+
+    /**
+     * 与 {@link #getStreamUrl()} 相同，返回流媒体地址
+     */
     public String getFlash() {
+        return getStreamUrl();
+    }
+
+    public String getFlashUrl() {
         return flashUrl;
     }
 
-    public void setStreamUrl(String streamUrl) {
-        this.flashUrl = streamUrl;
+    public void setFlashUrl(String flashUrl) {
+        this.flashUrl = flashUrl;
     }
 
-    public String getFlashUrl() {
-        return streamUrl;
+    public int getDuration() {
+        return duration;
     }
 
-    public void setFlashUrl(String flash) {
-        this.streamUrl = flash;
-    }
-
-    public void setTargetUrl2(String targetUrl2) {
-        this.targetUrl2 = targetUrl2;
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     @Override
@@ -83,6 +85,10 @@
         this.thumbnail = image;
     }
 
+    public UMImageSource getThumbnail() {
+        return thumbnail;
+    }
+
     @Override
     public byte[] getBytes() {
         return thumbnail != null ? thumbnail.getBytes() : null;
@@ -101,8 +107,4 @@
     public boolean isValid() {
         return true;
     }
-
-    public UMImageSource getThumbnail() {
-        return thumbnail;
-    }
 }
